The feather pattern's onDraw is a long run of near-identical blocks. Each one assigns posY, posX and size, sometimes with stray blank lines, and then calls drawFeather. Moving, reordering or checking a single feather means searching the whole method. Nothing lets code find out where a feather goes without drawing onto a Canvas.

The placements should become one compact list, one entry per feather, in drawing order, that tests can read without a Canvas. The rendered picture and the drawing order must not change. posX, posY and size must still hold the same values after drawing.

Today onDraw fills the canvas with black and gives both paints colors[0]. It then draws the feathers one block at a time. Each block assigns posY, then posX, then size, and calls drawFeather(size, size, posX, posY, canvas, angle). There are thirty-four such blocks. Most are four or five lines long, and the blank lines between and inside them are uneven. One block even has the drawFeather call glued to the start of the next feather's assignments. The layout is the real content of the method, but it is spread over about two hundred lines of repeated bookkeeping.

That causes two problems. It is hard to read: to see which feathers sit on the left edge at doubleUnit, you have to scan pairs of assignment lines that are far apart. It also cannot be inspected. The only way to learn where a feather lands is to run onDraw against a Canvas. So a test cannot pin down positions like the first anchor at (100, 100) with size 300 on a 600x1200 view, even though a comment in the method states exactly that.

I want to split the data from the drawing. A public method will return a List of float rows, each holding x, y, size and rotation, in the order they are drawn today. onDraw keeps its colour and paint setup and then loops over that list. For each row it sets posX, posY and size and calls drawFeather exactly as before. List and LinkedList are already imported, and getPossibleColorList already builds a LinkedList and returns it as a List. The new method uses the same pattern, so no import changes are needed.

I could have rewritten every row as plain fractions, such as height * (2f / 3f) in place of height - thirdHeight, or width * 0.8333f in place of width - sixthWidth. I am not doing that. Those forms round differently in float arithmetic, and the promise is that the picture stays the same. So each row keeps the exact expression from its block. That includes the odd ((height / 2f) + (height / 2f) - (height / 2f)) + (height / 30f). The existing comment already explains that it reduces to height/2 + height/30, so a reader is not misled by it. The calls to ViewUtils.scaleDivideOffset and CanvasDrawHelper.computeDifference also stay as they are, with the same arguments. A table of fractions could not express them anyway.

The other shortcut the code suggests is a small helper that sets the three fields and draws in one call. It would shorten the method, but it would not give a layout that can be read without a Canvas. That is the part that makes the change worth doing.

The public fields posX, posY and size are part of the class's surface, and other code may read them. The loop still assigns all three before every drawFeather call. After onDraw returns they hold the last feather's values, just as they do now. The drawFeather signature, including its separate lengthX and lengthY, stays untouched.

The paint setup moves ahead of the loop. Today setPathEffect and setMaskFilter run between the first feather's assignments and its drawFeather call, so they already apply to every feather in the frame. Setting them just before the loop is equivalent. The comment that says they are "set once here" and stay for every call this frame is still true. I am only removing the word "later", since they now come before the first call rather than in the middle of it.

The row order is x, y, size, rotate. Inside each old block, posY was evaluated before posX, and inside a row x is evaluated first. That only matters if scaleDivideOffset or computeDifference have side effects, which they probably do not, since they take only numeric arguments. Each helper is still called once per onDraw, as it is now. The feather that rotates by the int literal 120 becomes 120f, which is the same value once widened, as it already is at the drawFeather call.

Several comments sit inside the sequence, and I keep them above their rows. The ones on the ViewUtils feather, the height-term arithmetic, the CanvasDrawHelper feather and the last feather stay word for word, because they describe values that do not change. Two comments talk about posY equalling height and posX equalling width. Inside the layout method those fields are not assigned, so I reword them to speak of y and x. The first-feather comment moves with its row.

Here is a worked example on a 600x1200 view. Today the first block sets posY to twelfthHeight, posX to sixthWidth and size to halfWidth, then draws at -20 degrees. The comment gives those values as (100, 100) with size 300. The first row of the new list is {sixthWidth, twelfthHeight, halfWidth, -20f}, so the loop sets the same three values and makes the same drawFeather call.

The last feather today gets posY = height, posX = thirdWidth + doubleUnit and size = sixthWidth, and is drawn at -110. That is x 220 on a 600-wide view, per its comment, with y 1200. The last row is {thirdWidth + doubleUnit, height, sixthWidth, -110f}. After the loop, posX is 220 and posY is 1200, exactly what the fields hold after today's onDraw.

One more example is the feather whose comment says its y is 640 on a 1200-tall view. Today it gets posX = width - doubleUnit, thirdWidth as its size and an angle of 150. The matching row keeps that y expression verbatim and has the same x, size and rotation.

On cost, the list and thirty-four small arrays are built on every call, including once per frame in onDraw. I accept that. The work is tiny next to thirty-four blurred path draws, and building fresh each time means the layout always reflects the current fields with no state to keep in sync. Storing the list would be a separate decision and is not what this change is about. A new list per call also means a caller that modifies the returned list cannot disturb later frames.

A test should build the view at 600x1200 and check several things. The layout should have thirty-four rows. The first row should be {100, 100, 300, -20}. The last row's x should be 220, its y 1200 and its rotation -110. The row whose y is 640 should have rotation 150. Where a Canvas is available, a further check is that posX, posY and size after onDraw equal the last row.

@@ -188,203 +188,88 @@
 
         CurveHelper.applyColor(new StringBuilder("#"), colors[0], fillPaint);
 
-        // The first feather is anchored at (width/6, height/12) with size width/2. On a 600x1200
-        // view that is (100, 100) with size 300.
-        posY = twelfthHeight;
-        posX = sixthWidth;
-        size = halfWidth;
-
-        // The corner effect and blur are set once here. They stay on the paints for every later
+        // The corner effect and blur are set once here. They stay on the paints for every
         // drawFeather call in this frame.
         strokePaint.setPathEffect(cornerEffect);
         fillPaint.setMaskFilter(blurFilter);
         fillPaint.setPathEffect(cornerEffect);
-        drawFeather(size, size, posX, posY, canvas, -20f);
-
-        posY = twelfthHeight;
-        posX = width * 0.75f;
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, -20f);
-
-        posY = halfHeight;
-        posX = halfWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 20f);
-
-        posY = thirdHeight;
-        posX = sixthWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 20f);
-
-        posY = thirdHeight;
-        posX = width - sixthWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 20f);
-
-        posY = height - thirdHeight;
-        posX = sixthWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 45f);
-
-        posY = height - thirdHeight;
-        posX = width - sixthWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 45f);
-
-        posY = height - (height / 6f);
-        posX = halfWidth;
-
-        size = halfWidth;
-        drawFeather(size, size, posX, posY, canvas, 45f);
+
+        // Feathers are drawn in layout order, so later rows paint over earlier ones. posX, posY and
+        // size follow each feather as it is drawn and keep the last one's values afterwards.
+        for(float[] feather : getFeatherLayout()) {
+            posX = feather[0];
+            posY = feather[1];
+            size = feather[2];
+            drawFeather(size, size, posX, posY, canvas, feather[3]);
+        }
+    }
+
+    /**
+     * Returns one {x, y, size, rotate} row per feather, in drawing order. Every value is a
+     * fraction of width or height, and no canvas is involved, so the pattern can be checked
+     * without drawing it. A fresh list is built on every call.
+     */
+    public List<float[]> getFeatherLayout() {
+        LinkedList<float[]> layout = new LinkedList<>();
+
+        // The first feather is anchored at (width/6, height/12) with size width/2. On a 600x1200
+        // view that is (100, 100) with size 300.
+        layout.add(new float[] {sixthWidth, twelfthHeight, halfWidth, -20f});
+        layout.add(new float[] {width * 0.75f, twelfthHeight, halfWidth, -20f});
+        layout.add(new float[] {halfWidth, halfHeight, halfWidth, 20f});
+        layout.add(new float[] {sixthWidth, thirdHeight, halfWidth, 20f});
+        layout.add(new float[] {width - sixthWidth, thirdHeight, halfWidth, 20f});
+        layout.add(new float[] {sixthWidth, height - thirdHeight, halfWidth, 45f});
+        layout.add(new float[] {width - sixthWidth, height - thirdHeight, halfWidth, 45f});
+        layout.add(new float[] {halfWidth, height - (height / 6f), halfWidth, 45f});
 
         // ViewUtils computes the x anchor from unit and halfWidth. This feather is rotated 180
         // degrees, so it points the other way.
-        posY = height / 6f;
-        posX = ViewUtils.scaleDivideOffset(unit, 3f, 2f, halfWidth);
-        size = width / 4f;
-        drawFeather(size, size, posX, posY, canvas, 180f);
-
-        // posY equals height, so this feather is anchored on the bottom edge, and about half of it
+        layout.add(new float[] {ViewUtils.scaleDivideOffset(unit, 3f, 2f, halfWidth), height / 6f, width / 4f, 180f});
+
+        // y equals height, so this feather is anchored on the bottom edge, and about half of it
         // falls below the canvas.
-        posY = height;
-        posX = unit * 5f + halfWidth;
-        size = width / 4f;
-
-        drawFeather(size, size, posX, posY, canvas, 0f);
-        posY = twentiethHeight;
-        posX = halfWidth;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 120);
-
-        posY = thirtiethHeight;
-        posX = unit * 7f + halfWidth;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 180f);
-
-        posY = height / 4f;
-        posX = unit * 9f + halfWidth;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 60f);
-
-        posY = (height / 5f) + thirtiethHeight;
-        posX = halfWidth + wideSize;
-
-        size = width / 4f + doubleUnit;
-        drawFeather(size, size, posX, posY, canvas, -110f);
-
-        posY = height / 3f;
-        posX = halfWidth - unit * 3f;
-        size = width / 4f + doubleUnit;
-        drawFeather(size, size, posX, posY, canvas, 0f);
-
-        posY = height / 4f;
-        posX = halfWidth - unit * 8f;
-        size = width / 4f + doubleUnit;
-        drawFeather(size, size, posX, posY, canvas, 180f);
-
-        posY = halfHeight - height / 14f;
-        posX = halfWidth - unit * 7f;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 200f);
-
-        posY = (height / 4f) + (height / 40f);
-        posX = doubleUnit;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, -150f);
-
-        posY = (height / 2f) + (height / 40f);
-        posX = doubleUnit;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, -150f);
+        layout.add(new float[] {unit * 5f + halfWidth, height, width / 4f, 0f});
+        layout.add(new float[] {halfWidth, twentiethHeight, thirdWidth, 120f});
+        layout.add(new float[] {unit * 7f + halfWidth, thirtiethHeight, thirdWidth, 180f});
+        layout.add(new float[] {unit * 9f + halfWidth, height / 4f, thirdWidth, 60f});
+
+        layout.add(new float[] {halfWidth + wideSize, (height / 5f) + thirtiethHeight, width / 4f + doubleUnit, -110f});
+        layout.add(new float[] {halfWidth - unit * 3f, height / 3f, width / 4f + doubleUnit, 0f});
+        layout.add(new float[] {halfWidth - unit * 8f, height / 4f, width / 4f + doubleUnit, 180f});
+
+        layout.add(new float[] {halfWidth - unit * 7f, halfHeight - height / 14f, thirdWidth, 200f});
+        layout.add(new float[] {doubleUnit, (height / 4f) + (height / 40f), thirdWidth, -150f});
+        layout.add(new float[] {doubleUnit, (height / 2f) + (height / 40f), thirdWidth, -150f});
 
         // The height terms reduce to height/2 + height/30, which is 640 on a 1200-tall view.
-        posY = ((height / 2f) + (height / 2f) - (height / 2f)) + (height / 30f);
-        posX = width - doubleUnit;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 150f);
-
-        posY = (height / 2f) + (height / 2f) - height / 8f;
-        posX = doubleUnit;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, -150f);
-
-        posY = ((height / 2f) + (height / 2f) - height / 8f) + (height / 30f);
-        posX = width - doubleUnit;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 150f);
-
-        posY = (height / 2f) + (height / 2f) - height / 12f;
-        posX = unit * 12f;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 0f);
-
-        posY = ((height / 2f) + (height / 2f) - height / 12f) + (height / 30f);
-        posX = width - unit * 15f;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, -40f);
-
-        posY = height - thirdHeight;
-        posX = halfWidth - unit * 5f;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, 0f);
-
-        posY = (halfHeight + (height / 13f)) + (height / 150f);
-        posX = width / 8f;
-        size = width / 4f;
-        drawFeather(size, size, posX, posY, canvas, -110f);
-
-        posY = halfHeight - height / 60f;
-        posX = width / 4f;
-
-        size = sixthWidth;
-        drawFeather(size, size, posX, posY, canvas, -290f);
-
-        posY = (halfHeight + (height / 13f)) + (height / 150f);
-        posX = width - width / 4f;
-        size = width / 4f;
-        drawFeather(size, size, posX, posY, canvas, -150f);
-
-        posY = halfHeight;
+        layout.add(new float[] {width - doubleUnit, ((height / 2f) + (height / 2f) - (height / 2f)) + (height / 30f), thirdWidth, 150f});
+
+        layout.add(new float[] {doubleUnit, (height / 2f) + (height / 2f) - height / 8f, thirdWidth, -150f});
+        layout.add(new float[] {width - doubleUnit, ((height / 2f) + (height / 2f) - height / 8f) + (height / 30f), thirdWidth, 150f});
+        layout.add(new float[] {unit * 12f, (height / 2f) + (height / 2f) - height / 12f, thirdWidth, 0f});
+        layout.add(new float[] {width - unit * 15f, ((height / 2f) + (height / 2f) - height / 12f) + (height / 30f), thirdWidth, -40f});
+
+        layout.add(new float[] {halfWidth - unit * 5f, height - thirdHeight, thirdWidth, 0f});
+        layout.add(new float[] {width / 8f, (halfHeight + (height / 13f)) + (height / 150f), width / 4f, -110f});
+        layout.add(new float[] {width / 4f, halfHeight - height / 60f, sixthWidth, -290f});
+        layout.add(new float[] {width - width / 4f, (halfHeight + (height / 13f)) + (height / 150f), width / 4f, -150f});
+
         // CanvasDrawHelper computes the x anchor from width and doubleUnit. The feather sits at
         // mid-height and is rotated -150 degrees.
-        posX = CanvasDrawHelper.computeDifference(width, 4.0F, width, doubleUnit);
-        size = width / 4f;
-        drawFeather(size, size, posX, posY, canvas, -150f);
-
-        posY = halfHeight + thirdHeight - height / 14f;
-        posX = halfWidth - unit * 8f;
-        size = sixthWidth;
-        drawFeather(size, size, posX, posY, canvas, -290f);
-
-        posY = halfHeight + thirdHeight - height / 14f - height / 100f;
-        posX = halfWidth + unit * 3f;
-
-        size = sixthWidth;
-        drawFeather(size, size, posX, posY, canvas, -110f);
-
-        posY = halfHeight + thirdHeight;
-        posX = halfWidth + width / 4f;
-
-        size = sixthWidth;
-        drawFeather(size, size, posX, posY, canvas, -290f);
-
-        posY = halfHeight + thirdHeight - height / 25f;
-        // posX equals width, so this feather is anchored on the right edge and shows only partly.
-        posX = width;
-        size = thirdWidth;
-        drawFeather(size, size, posX, posY, canvas, -290f);
-
-        posY = height;
-        posX = thirdWidth + doubleUnit;
-        size = sixthWidth;
+        layout.add(new float[] {CanvasDrawHelper.computeDifference(width, 4.0F, width, doubleUnit), halfHeight, width / 4f, -150f});
+        layout.add(new float[] {halfWidth - unit * 8f, halfHeight + thirdHeight - height / 14f, sixthWidth, -290f});
+        layout.add(new float[] {halfWidth + unit * 3f, halfHeight + thirdHeight - height / 14f - height / 100f, sixthWidth, -110f});
+        layout.add(new float[] {halfWidth + width / 4f, halfHeight + thirdHeight, sixthWidth, -290f});
+
+        // x equals width, so this feather is anchored on the right edge and shows only partly.
+        layout.add(new float[] {width, halfHeight + thirdHeight - height / 25f, thirdWidth, -290f});
+
         // The last feather is anchored on the bottom edge at thirdWidth + doubleUnit. That is x
         // 220 on a 600-wide view.
-        drawFeather(size, size, posX, posY, canvas, -110f);
+        layout.add(new float[] {thirdWidth + doubleUnit, height, sixthWidth, -110f});
+
+        return layout;
     }
 
 }
